Building an interaction monograph aborts with an index exception on some record text that is malformed but harmless. A title, severity or other-section record that is nothing but colons triggers it, and so do two colons in a row. A severity line with nothing after its colon, such as "Level: ", fails the same way, and so does an empty continuation record for the A, D, E, M or P types. One bad line from the data source should not make the whole interaction warning fail. These records should render as sensibly as possible. The severity should stay as it was when no value can be read.

Every record type that `formatDrugInteractionMonograph` routes on, except 'B', splits its text with `split(":")` and then indexes into the result as if each piece holds text. That is true for well-formed lines like "Level: 2" or "Warnings:", but it breaks on several shapes the split can produce. `buildDrugInteractionMonograph` runs every record through these formatters with no protection. So one odd record throws out of the whole build, and the warning that `DrugInteractionCheck` builds probably never gets its monograph or severity.

The first failure is text made only of colons. `":".split(":")` drops the trailing empty strings and returns an array of length zero. The title, severity and other-type formatters all test `tokenLength == 1` first and then fall into the `tokenLength <= 2` branch. That branch reads `token[0]` or `token[1]` at once, so "::" or ":" throws `ArrayIndexOutOfBoundsException`. The simplest honest rendering is to treat such text like a line with no usable colon. I will widen the first test to `tokenLength <= 1`. The zero-length case then takes the plain-text path each formatter already has. For the severity record that path does not touch `_severity`, which is exactly what we want.

The second failure is empty pieces in the middle. Trailing empties vanish, but inner ones stay: "Interaction::Avoid combination." splits into ["Interaction", "", "Avoid combination."]. Both joining loops, `appendBodyText` and `generateOtherRecordTypeBodyText`, call `token[i].charAt(token[i].length()-1)` on every piece after the first. The empty piece gives `charAt(-1)` and a `StringIndexOutOfBoundsException`. An empty piece carries no text, and appending it with a space would only leave a double space. So both loops will skip empty pieces. With the fix, that A-type record gives a sectionHeading div with "Interaction" and then an open bodyText div with "Avoid combination.". The two colons are still not restored, just as the joining comment says for the existing case.

The third failure is the severity value. Both the two-token and the many-token branches of `generateSeverityLevel` do `Character.getNumericValue((token[1].trim()).charAt(0))`. For "Level: " the split gives ["Level", " "]: the space is not empty, so it survives the split. It trims to "" and `charAt(0)` throws. "Level::2" gives ["Level", "", "2"], and the empty `token[1]` fails the same way. I will move the reading into a small private helper that trims and only assigns `_severity` when something is left. Both branches will call it. Blank text then leaves the severity as it was, which matches how the no-colon case already behaves. Values that are present are still read exactly as before, so "Level: 2" still gives 2 and a letter like 'a' still gives 10. I am deliberately not narrowing `getNumericValue` to digits. The comments document the letter behaviour, and `DrugInteractionCheck` compares severities with `<`, so changing what existing data yields would move results.

There is a tempting alternative for "Level::2": search forward for the first non-blank piece and read the severity from it. I am not doing that. The branch still opens the red italic detail div and joins the pieces from `token[1]` on as body text. Pulling the number from a later piece would make the stored severity disagree with the structure the text is rendered in. Leaving it unchanged is the conservative choice, and the helper's comment says so.

The fourth failure is the continuation path of `generateOtherRecordTypeText`. A record of the same type as its predecessor skips the split and calls `htmlPlainText.charAt(htmlPlainText.length()-1)` directly. An empty record text, or one that `Utilities.htmlSafe` returns empty, throws there. An empty continuation adds nothing to the sentence, so the method will simply return before that check. The title and severity continuation paths only append the text and never index into it. They already cope with an empty string, so I leave them alone.

The new-record branch of that method also indexes `token[1]` in the `<= 2` case. Within that branch the array has exactly two elements, so the second one cannot be empty: a trailing empty would have been dropped and the length would be one. That line is safe, and widening the first test keeps the zero-length case away from it.

Here are the before-and-after values for the inputs above. A title record ":" now goes through the plain path. The monograph gets a bodyText div with ":" and two line breaks, and the summary gets ":" and a newline, instead of an exception. A severity record "Level: " now gives an infoRedStrong div with "Level" and an open infoRedItalic div with " ". The summary gets "Level", a newline, " " and a newline, and `severity()` stays -1 on a fresh object. A well-formed "Level: 3. Avoid." behaves exactly as today.

Nothing outside these formatters needs to change. The public methods keep their signatures, and callers get the same output for every record that works today. The only thing a caller can notice is that records which used to throw now produce a monograph. The joining-loop comment needs a line about skipped empty pieces. The title method gets a short note on why the colon-only case goes down the plain path. The other existing comments stay true as written.

Tests should cover each of these inputs. Cover ":" and "::" for the T, L and A types, "A::b." through both joining loops, and "Level: " and "Level::2" with `severity()` checked afterwards, both on a fresh object and after an earlier build that set a value. Cover an empty continuation record after an M record. Include regressions for "Level: 2" giving 2 and for the ["A","b","c."] joining example giving "b c.", so the guards cannot quietly change well-formed output.

@@ -107,7 +107,8 @@
         if (newRecordType) {          
             String[] token = htmlPlainText.split(":"); 
             int tokenLength = token.length;
-            if (tokenLength == 1) {
+            // text made only of colons splits to nothing and is kept as plain text
+            if (tokenLength <= 1) {
                 /* Format Monograph Title */
                 _monograph.append(DIV_BODY_TEXT);
                 _monograph.append(htmlPlainText);
@@ -163,12 +164,12 @@
         if (newRecordType) {          
             String[] token = htmlPlainText.split(":"); 
             int tokenLength = token.length;
-            if (tokenLength == 1) {
+            if (tokenLength <= 1) {
                 _monograph.append(htmlPlainText);
                 /* Save Monograph summary */
                 _monographSummary.append(htmlPlainText);
             } else if (tokenLength <= 2) {
-            	_severity = Character.getNumericValue((token[1].trim()).charAt(0));
+            	updateSeverity(token[1]);
                 /* Format severity heading */
                 _monograph.append("<div class='infoRedStrong'>");
                 _monograph.append(token[0]);
@@ -187,7 +188,7 @@
                     _monographSummary.append(NEWLINE);
                 }
             } else { 
-            	_severity = Character.getNumericValue((token[1].trim()).charAt(0));
+            	updateSeverity(token[1]);
                 /* Format severity heading */
                 _monograph.append("<div class='infoRedStrong'>");
                 _monograph.append(token[0]);
@@ -206,11 +207,26 @@
     }
 
     /**
+     * Reads the severity from the first character of the text after the colon; text that is
+     * blank once trimmed leaves the severity unchanged instead of failing.
+     */
+    private void updateSeverity(String severityText) {
+        String trimmedText = severityText.trim();
+        if (!trimmedText.isEmpty()) {
+            _severity = Character.getNumericValue(trimmedText.charAt(0));
+        }
+    }
+
+    /**
      * Joins the tokens after the first, adding a space after any part that does not end in a
-     * period; the colons themselves are not restored. E.g. ["A","b","c."] appends "b c.".
+     * period; the colons themselves are not restored, and empty parts left by adjacent colons
+     * are skipped. E.g. ["A","b","c."] appends "b c." and ["A","","b."] appends "b.".
      */
     private void appendBodyText(String[] token, int tokenLength) {
         for (int i = 1 ;i < tokenLength; i++){
+            if (token[i].isEmpty()) {
+                continue;
+            }
             char lastCharacter = token[i].charAt(token[i].length()-1);
             if (lastCharacter != '.'){
                 _monograph.append(token[i]); 
@@ -234,7 +250,7 @@
     	if (newRecordType) {
     		String[] token = htmlPlainText.split(":"); 
     		int tokenLength = token.length;  
-            if (tokenLength == 1){
+            if (tokenLength <= 1){
                 _monograph.append(htmlPlainText);
             } else if (tokenLength <= 2) {
                 _monograph.append("<div class='sectionHeading'>");
@@ -257,6 +273,9 @@
                 generateOtherRecordTypeBodyText(token);
             }
     	} else {
+    		if (htmlPlainText.isEmpty()) {
+    			return;
+    		}
     		char lastCharacter = htmlPlainText.charAt(htmlPlainText.length()-1);
 			if (lastCharacter != '.'){
 				_monograph.append(htmlPlainText); 
@@ -272,6 +291,9 @@
      */
     private void generateOtherRecordTypeBodyText(String[] token) {
         for (int i = 1 ;i < token.length; i++){
+            if (token[i].isEmpty()) {
+                continue;
+            }
             char lastCharacter = token[i].charAt(token[i].length()-1);
             if (lastCharacter != '.'){
                 _monograph.append(token[i]);
